When a token refresh succeeds, `AccountClientRefreshCallback` re-runs the request that needed it with whatever the client's local fields hold at that moment. If another account request has changed those fields while the refresh was in flight, the resumed call goes out with the wrong URL, parameters or flags. A password update could then be sent to the URL of an account deletion.

The resumed request should always use the values that were set when its refresh was started, whatever the client does afterwards. Existing construction of the callback must keep working, and request types that are not resumed today must stay that way.

On a successful refresh, the present code enters a `when` on `accountRequestType` and calls the matching client method. The arguments come straight from the client: `client.localUrl`, `client.localParameters`, `client.localExtras`, the name and email flags, and `client.localForceLogout`. They are read inside `invoke`, so they are read when the reply arrives and not when the refresh is sent. The comment there says that the sender must set the fields before calling refresh, but nothing keeps them unchanged until the reply comes back.

That gap is the cause of the problem. The fields belong to the client, and several request types share them: `localUrl` alone serves UPDATEUSERPASSWORD, EDITOWNERNAME, DELETEACCOUNT and UPDATEUSEREMAIL. The callback remembers which kind of request it has to resume, but it does not remember that request's arguments. If a second request writes the fields in between, the type and the arguments no longer belong together.

Take a password update that starts a refresh with `localUrl` set to "password-url" and `localParameters` set to P. Before the reply arrives, an account deletion sets `localUrl` to "delete-url". Under the present lines, the UPDATEUSERPASSWORD branch calls `postUpdateUserPassword` with P and "delete-url". With the arguments held by the callback itself, the same sequence calls it with P and "password-url", because both values are copied before the deletion touches the client.

The callback's construction is the right moment to copy. `AccountClient` creates the callback with a new `Ref.ObjectRef`, the client and the request type, probably while it sends the refresh, and by the stated rule the sender has filled the fields by then. I therefore want a private property, `resumeRequest`, that is initialised with a function which already holds its arguments. `invoke` then only has to call it on success. The constructor parameters stay as they are, so that construction still compiles and needs no new information.

Passing the arguments through the constructor would also work, but it would push a different set of values per request type onto the caller. Copying all the fields into plain properties looks simpler, but it would read fields that the current type never uses. If one of them is declared so that reading it before assignment fails, a FETCHOWNERDETAILS refresh could break over a value it does not need. Choosing the fields per type in `captureRequest` reads only what today's branch for that type reads.

Each branch has to store the field values in local variables before it returns its lambda. If the lambda mentioned `client.localUrl` directly, the field would again be read only when the lambda runs, and the fault would remain. The property initialiser can safely call `captureRequest`, because `client` and `accountRequestType` are constructor properties and are assigned before it runs.

Some cases should not change. FETCHOWNERDETAILS takes no arguments, so its lambda just calls `fetchOwnerDetails`. A type outside the six, such as GETDEVICES, gets an empty lambda, which matches the empty `else` branch of today. The captured request runs only in the success branch, so an error status or a timeout code of -1 still resumes nothing. If no other request touches the fields, the resumed call receives the same arguments as before.

There are two limits. The copy holds references, so if the client alters the same parameters object in place instead of assigning a new one, the resumed call sees the alteration; I expect that assignment is the normal pattern, but it should be checked. The resumed methods, or their own callbacks, may also read the local fields again later, and this change does not protect those reads. The header comment and the note about the sender's duty both need new wording, since they describe the fields as being read at re-run time.

A test should build the callback for UPDATEUSERPASSWORD with known fields, overwrite `localUrl` and `localParameters` on the client, and then invoke it with status 200. It should assert that `postUpdateUserPassword` receives the first values. The same pattern suits EDITOWNERNAME with both flags flipped, UPDATEUSEREMAIL with new extras, and FORCELOGOUT with a changed `localForceLogout`. One more case should invoke a GETDEVICES callback with status 200 and check that no request method is called, and another should check that a 401 does not run the captured request.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a token refresh and, on success, resumes the request that needed it. A 2xx
  * reply is parsed into the shared LoginResponse reference, and its tokens and expiry are written
- * to Domain.config. The client's saved local fields then drive a re-run chosen by
- * accountRequestType. A 401 goes to the unauthorized handler, and other error codes are parsed
+ * to Domain.config. The request to re-run is chosen by accountRequestType, and its arguments are
+ * copied from the client's local fields when the callback is created, so a later request cannot
+ * change them. A 401 goes to the unauthorized handler, and other error codes are parsed
  * into the reference. Any remaining code stores a fallback response.
  */
 package com.lorravan.daikinonehome.domain.network.clients
@@ -20,6 +21,10 @@
                                             private val client: AccountClient,
                                             private val accountRequestType: AccountRequestType) : (Request, Response, com.github.kittinunf.result.Result<ByteArray, FuelError>) -> Unit {
 
+    // The request to resume after the refresh. It is fixed when the callback is created, because
+    // the client's local fields may belong to another request by the time the reply arrives.
+    private val resumeRequest: () -> Unit = captureRequest()
+
     override fun invoke(req: Request, res: Response, result: com.github.kittinunf.result.Result<ByteArray, FuelError>) {
             val statusCode = res.statusCode
             when (statusCode) {
@@ -35,25 +40,8 @@
                         Domain.config.refreshToken = mLoginResponse.element!!.refreshToken
                     }
 
-                    // re-run original methods
-                    when (accountRequestType) {
-                        // Each re-run reads the client's local fields, so the sender must set them
-                        // before calling refresh; the owner-name timeout path, for example, sets
-                        // localUrl and localParameters first. Types not listed, such as
-                        // GETDEVICES, are not re-run.
-                        AccountRequestType.UPDATEUSERPASSWORD -> client.postUpdateUserPassword(client.localParameters, client.localUrl)
-                        AccountRequestType.EDITOWNERNAME -> client.postOwnerName(
-                            client.localParameters,
-                            client.localUrl,
-                            client.localNameFlag,
-                            client.localEmailFlag
-                        )
-                        AccountRequestType.DELETEACCOUNT -> client.deleteAccountRequest(client.localUrl)
-                        AccountRequestType.UPDATEUSEREMAIL -> client.postUpdateUserEmail(client.localExtras, client.localUrl, client.localNameFlag)
-                        AccountRequestType.FETCHOWNERDETAILS -> client.fetchOwnerDetails()
-                        AccountRequestType.FORCELOGOUT -> client.forceLogout(client.localForceLogout)
-                        else -> {}
-                    }
+                    // re-run the original method with the arguments captured at creation
+                    resumeRequest()
                 }
                 in 400..599 -> {
                     // A 401 leaves the reference untouched and reports through
@@ -74,4 +62,39 @@
                 }
             }
         }
+
+    // Copies only the local fields that the request type needs, so the sender must set them before
+    // calling refresh. Types not listed, such as GETDEVICES, are not re-run.
+    private fun captureRequest(): () -> Unit {
+        when (accountRequestType) {
+            AccountRequestType.UPDATEUSERPASSWORD -> {
+                val parameters = client.localParameters
+                val url = client.localUrl
+                return { client.postUpdateUserPassword(parameters, url) }
+            }
+            AccountRequestType.EDITOWNERNAME -> {
+                val parameters = client.localParameters
+                val url = client.localUrl
+                val nameFlag = client.localNameFlag
+                val emailFlag = client.localEmailFlag
+                return { client.postOwnerName(parameters, url, nameFlag, emailFlag) }
+            }
+            AccountRequestType.DELETEACCOUNT -> {
+                val url = client.localUrl
+                return { client.deleteAccountRequest(url) }
+            }
+            AccountRequestType.UPDATEUSEREMAIL -> {
+                val extras = client.localExtras
+                val url = client.localUrl
+                val nameFlag = client.localNameFlag
+                return { client.postUpdateUserEmail(extras, url, nameFlag) }
+            }
+            AccountRequestType.FETCHOWNERDETAILS -> return { client.fetchOwnerDetails() }
+            AccountRequestType.FORCELOGOUT -> {
+                val forceLogout = client.localForceLogout
+                return { client.forceLogout(forceLogout) }
+            }
+            else -> return {}
+        }
+    }
 }
